The two listeners set up while binding a notification row, for tapping a photo and for expanding the content, are written as full anonymous classes. Their one-statement bodies sit under repeated interface names, override markers and method signatures, which makes the binding code hard to scan. Make each listener read as the single action it performs, with preview and expand behaviour staying exactly as they are.

The bind code creates a photosAdapter and gives it an anonymous BaseQuickAdapter.OnItemClickListener whose onItemClick does one thing: it builds a PictureSelector chain ending in openExternalStringPreview. A little further down, tvNotifyContent gets an anonymous ExpandableTextView.OnExpandStateChangeListener whose onExpandStateChanged also does one thing: it flips the expand flag on the item. In both cases the wrapper takes five lines around one statement, so the useful part is buried and indented two levels deeper than the binding steps it belongs with.

Lambdas fit here. Both anonymous classes capture item without marking it final, so the code already relies on Java 8 source rules and needs no new language level. Each class overrides exactly one method and adds no fields or helpers, so the types are probably interfaces with a single abstract method; the compiler settles that at once, because a lambda is rejected for anything else. Neither body uses this, so the different meaning of this inside a lambda does not matter, and activity and getAttachmentUrls still resolve to the enclosing adapter. Extracting named methods instead would move the photo tap away from the comment that explains its starting index, for no gain in clarity.

One temptation I want to resist is the expand listener's unused isExpanded argument. Passing it straight to setExpand looks neater than flipping the flag, but that is equivalent only if the view's notion of expanded always matches the one stored on the item and given to setTextWithState. I would have to check the widget to know that, so the flip stays, and so does the comment describing it. I can put that comment directly above the listener, since it covers the whole statement.

Two examples confirm that the results hold. If the user taps the photo at position 2, the present onItemClick calls openExternalStringPreview with 2 and a list that getAttachmentUrls builds at that moment; the lambda passes the same 2 and also calls getAttachmentUrls only when the tap happens, not during binding. If the item's flag is false when the expand callback fires, the present code sets it to true, and a second callback sets it back to false; the lambda evaluates the same negation and gives true, then false. In both versions the value of isExpanded plays no part.

The explicit parameter types disappear with the method signatures, which leaves the View, TextView and ExpandableTextView imports without a purpose, so they should go as well. Callers are unaffected: NotifyActivity constructs the adapter with new NotifyAdapter(this) and keeps it in a field, and nothing about that construction changes. Compilation covers most of the risk, including any clash between lambda parameter names and locals. A test worth having would bind an item, fire the expand callback twice and check that the flag toggles each time, then tap a photo other than the first and check that the preview opens at that position.

@@ -9,8 +9,6 @@
 
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,7 +19,6 @@
 import com.solrino.module_notify.bean.NotifyBean;
 import com.solrino.module_notify.databinding.NotifyItemNotifyBinding;
 import com.valrivel.lib_base.constant.ImageUrlProvideConstant;
-import com.valrivel.lib_widget.expandabletextview.ExpandableTextView;
 import com.valrivel.lib_widget.recyclerview.BaseDatabindingViewHolder;
 import com.valrivel.lib_widget.recyclerview.adapter.BaseQuickAdapter;
 
@@ -56,28 +53,19 @@
             NotifyListPhotosAdapter photosAdapter = new NotifyListPhotosAdapter();
             // The clicked position becomes the preview's starting index in the URL list, which is
             // rebuilt from the item at click time.
-            photosAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    PictureSelector.create(activity)
-                            .themeStyle(R.style.picture_default_style)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .isNotPreviewDownload(false)
-                            .imageEngine(ImageLoader.getInstance())
-                            .openExternalStringPreview(position, getAttachmentUrls(item));
-                }
-            });
+            photosAdapter.setOnItemClickListener((adapter, view, position) -> PictureSelector.create(activity)
+                    .themeStyle(R.style.picture_default_style)
+                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    .isNotPreviewDownload(false)
+                    .imageEngine(ImageLoader.getInstance())
+                    .openExternalStringPreview(position, getAttachmentUrls(item)));
             // Restores the expand state saved on the item, so a recycled row shows each record as
             // the user last left it.
             binding.tvNotifyContent.setTextWithState(item.getContent(), item.isExpand());
-            binding.tvNotifyContent.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-                @Override
-                public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                    // Saves the change on the item by flipping its flag, and the next bind passes
-                    // that flag back to setTextWithState.
-                    item.setExpand(!item.isExpand());
-                }
-            });
+            // Saves the change on the item by flipping its flag, and the next bind passes
+            // that flag back to setTextWithState.
+            binding.tvNotifyContent.setOnExpandStateChangeListener(
+                    (textView, isExpanded) -> item.setExpand(!item.isExpand()));
             // Registers a child click on the description area, which goes to whatever child click
             // listener the adapter's owner sets.
             viewHolder.addOnClickListener(R.id.ll_notify_desc);
